The readiness check on an application server is probably run often, for example whenever a server is chosen to publish to. Each check should cost exactly one round trip to the Tomcat manager. That should hold whether the answer is success, 401 or another status, with no retry after a refusal and no extra fetch of other pages. Nothing pins this down today, so a slower check would pass every test. The stub server should record what each check costs. The tests should fail when a check asks more than once, and should show that repeated checks follow the manager's current answer.

The stub server in `startTomcat` answers every path. Requests ending in `/manager/html` get a status that depends on the `Authorization` header, `managerAnswer` when it matches and 401 otherwise. Everything else gets 200. The handler never records what it receives. The tests can only see the boolean that `isReady` returns, and never how many requests it took to get there.

That gap matters because of what a readiness check is. `isReady` is a network round trip to the manager page, and it is probably called every time the program has to decide where a prototype goes. It is the one place in this entity where cost grows with use. Suppose it needs two requests instead of one. It might answer a 401 by retrying through a credential prompt, as an authenticator-based client does. It might probe the root before the manager, or ask again after a non-200. In each case every test here still passes, because they only compare true and false.

So the stub has to count. I want two counters: one for requests that reach the manager page, whatever status they get, and one for every other path. Both are bumped inside the handler before the response goes out. The handler runs on the HTTP server's own thread while the assertions run on the test thread, so plain int fields would be wrong. `AtomicInteger` from the standard library gives safe increments and safe reads across those threads, and it needs only one new import.

The same threading points at an existing weakness. `managerAnswer` is a plain `int` that the test thread writes and the dispatcher thread reads. The current test changes it twice, but only the first change comes before a request that reaches the stub, so a stale read has not mattered in practice. The new tests flip it back and forth between checks on one server, and there a stale value would make a test flaky for reasons unrelated to `isReady`. Declaring it `volatile` settles that, and I extend its comment to say why.

While I am in the handler, it also encodes `"<html>Tomcat</html>"` into a fresh byte array on every request. For a stub that will now serve loops of checks, that is needless work. I encode it once into a static constant. The comment about the declared length still applies, because the length and the written bytes both come from that one array. The response each request gets is byte for byte what it gets today.

Then the assertions. I sharpen the existing negative test rather than write a parallel one. After the wrong-password check, exactly one manager request must have been made. If the client answered the 401 by retrying, that count would be 2 or more. After the 404 check, the total must be 2. After `tomcat.stop(0)`, the third check cannot reach the stub, so the count stays at 2. The boolean assertions it already makes stay exactly as they are, and `otherRequests` must be 0 at the end.

Take the wrong-password call as an example. Today the test observes only `isReady()` returning false, whatever happened on the wire. With the new lines, the same call must also leave `managerRequests` at 1 and `otherRequests` at 0. A client that sent the bad credentials, got the 401 with its `WWW-Authenticate` header, and asked again would now leave 2 and fail. The stub answers the second request with 401 as well, so the boolean alone could never have caught this.

I add two tests. The first checks one server three times in a row with the right credentials. After each check it asserts that the manager count equals the number of checks so far, 1, then 2, then 3. At the end, no other path has been requested. Asserting inside the loop, not only at the end, shows that each single call costs one request, not that the total merely averages out.

The second test guards the other side of the optimisation. A check that is made cheaper must not become a check that stops looking. On one server instance it checks with the manager at 200 and expects true. It then sets `managerAnswer` to 404 and expects false, then back to 200 and expects true again, with the manager count at 3. I reuse 404 rather than another status because the existing test already establishes 404 as a refusal. Another status would assume something about `isReady` that these lines do not show. If someone later remembered the last answer instead of asking, the middle check would return true and fail here.

A few edge cases shape the assertions. The stopped-server check in the existing test must not increment anything. It is still worth asserting, because it shows the earlier counts were not inflated by a request that only arrived late. JUnit 4 builds a fresh test instance per method, so the counters start at zero in every test without a reset in `startTomcat`. The counters are incremented before the response is sent. By the time `isReady` returns, whatever it read has already been counted, so there is no race between the handler and the assertion. The root branch only counts and still answers 200 exactly as before, so the publication test, which builds URLs from `uri`, behaves as it does today.

I considered timing the checks instead, with an upper bound in milliseconds. On a loopback server, one request against two is a difference of microseconds, well below the noise of a shared build machine. Such a test would be either flaky or meaningless. Counting requests measures the thing that actually grows in production, round trips to a remote manager, and it is exact.

What the tests now pin down: one manager request per readiness check, for success, for 401 and for another refusal; no request to any other path during a check; and a fresh answer on every call. The class comment at the top describes the stub, so I extend it to say that the stub counts requests and that the tests hold each check to one. The existing comment in the negative test gains a sentence about the single request per refusal. Nothing the entity exposes changes. These are test-side expectations only, and the implementation of `isReady` probably already meets them. If it does not, these tests are where that shows.

@@ -2,8 +2,10 @@
  * Tests an application server entity against a local JDK HTTP server that answers like Tomcat,
  * with its manager page guarded by basic authentication. Each test gets a fresh listener on a free
  * port, and managerAnswer lets a test make the manager reply with another status even to correct
- * credentials. The tests cover readiness checks, publication and test bookkeeping with URLs built
- * from the server URI, and when a server may be deleted.
+ * credentials. The listener counts the requests it gets, split between the manager page and any
+ * other path, so the tests can hold each readiness check to a single request to the manager.
+ * The tests cover readiness checks and what they cost, publication and test bookkeeping with URLs
+ * built from the server URI, and when a server may be deleted.
  */
 package com.synezo.server.model.server;
 
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,8 +31,21 @@
 	private String uri;
 	/**
 	 * Status the manager returns when the credentials match; any other credentials get 401.
+	 * Volatile because tests change it between checks while the server's own thread reads it.
 	 */
-	private int managerAnswer = 200;
+	private volatile int managerAnswer = 200;
+	/**
+	 * Requests that reached the manager page, whatever they were answered.
+	 */
+	private final AtomicInteger managerRequests = new AtomicInteger();
+	/**
+	 * Requests for any other path, such as the root.
+	 */
+	private final AtomicInteger otherRequests = new AtomicInteger();
+	/**
+	 * The page every answer carries, encoded once rather than on each request.
+	 */
+	private static final byte[] BODY = "<html>Tomcat</html>".getBytes(StandardCharsets.UTF_8);
 
 	/**
 	 * Stands in for Tomcat: 200 at its root, its manager behind basic
@@ -44,13 +60,15 @@
 		tomcat.createContext("/", exchange -> {
 			int status = 200;
 			if (exchange.getRequestURI().getPath().endsWith("/manager/html")) {
+				managerRequests.incrementAndGet();
 				status = expected.equals(exchange.getRequestHeaders().getFirst("Authorization")) ? managerAnswer : 401;
 				exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"Tomcat Manager Application\"");
+			} else {
+				otherRequests.incrementAndGet();
 			}
-			byte[] body = "<html>Tomcat</html>".getBytes(StandardCharsets.UTF_8);
 			// The declared length equals the body, so the client reads exactly these bytes.
-			exchange.sendResponseHeaders(status, body.length);
-			exchange.getResponseBody().write(body);
+			exchange.sendResponseHeaders(status, BODY.length);
+			exchange.getResponseBody().write(BODY);
 			exchange.close();
 		});
 		tomcat.start();
@@ -99,13 +117,18 @@
 	@Test
 	public void isReadyNeedsTheManagerWithTheServersCredentials() throws Exception {
 		// A wrong password gets 401, a 404 from the manager with the right credentials also fails,
-		// and so does a server that no longer listens.
+		// and so does a server that no longer listens. Each refusal costs one request: a 401 is
+		// not answered by asking the manager again.
 		assertFalse(new MApplicationServer(uri, "tomcat", "wrong").isReady());
+		assertEquals(1, managerRequests.get());
 		managerAnswer = 404;
 		assertFalse(new MApplicationServer(uri, "tomcat", "s3cret").isReady());
+		assertEquals(2, managerRequests.get());
 		tomcat.stop(0);
 		managerAnswer = 200;
 		assertFalse(new MApplicationServer(uri, "tomcat", "s3cret").isReady());
+		assertEquals(2, managerRequests.get());
+		assertEquals(0, otherRequests.get());
 	}
 
 	@Test
@@ -128,4 +151,29 @@
 		assertFalse(server.isHere(test));
 		assertEquals(0, server.getLoad());
 	}
+
+	@Test
+	public void eachReadinessCheckAsksTheManagerOnce() throws Exception {
+		MApplicationServer server = new MApplicationServer(uri, "tomcat", "s3cret");
+		// Checked after every call, so one check can never hide behind another.
+		for (int checks = 1; checks <= 3; checks++) {
+			assertTrue(server.isReady());
+			assertEquals(checks, managerRequests.get());
+		}
+		// Readiness comes from the manager alone; no other page is fetched on the way.
+		assertEquals(0, otherRequests.get());
+	}
+
+	@Test
+	public void repeatedChecksFollowTheManagersCurrentAnswer() throws Exception {
+		MApplicationServer server = new MApplicationServer(uri, "tomcat", "s3cret");
+		assertTrue(server.isReady());
+		// A cheap check must still ask: the manager's new answer shows on the very next call.
+		managerAnswer = 404;
+		assertFalse(server.isReady());
+		managerAnswer = 200;
+		assertTrue(server.isReady());
+		assertEquals(3, managerRequests.get());
+		assertEquals(0, otherRequests.get());
+	}
 }
